The visibility row on the publish screens shows the bare choice and nothing about the friends behind it. "不给谁看" and "部分可见" read the same whether nobody or ten people have been picked, and no screen can learn that such a choice still has no friends. The row should give the number of chosen friends for those two choices, and keep today's text when there are none. Screens should be able to observe, or ask at submit time, whether the choice is complete, and to set a choice together with its friends in one step.

Today visibleRangeTitle has a single source, visibleRange. The observer in the constructor turns the range into an index, with null or anything outside the array falling back to 0, and publishes the matching entry of VISIBLE_RANGE_TITLES. Nothing else can move that text, and the comment on the field says as much: it is fed only from visibleRange.

That is enough for three of the five choices. Everyone, mutual friends and only me are finished as soon as they are picked. The other two, "不给谁看" at index 1 and "部分可见" at index 3, only mean something together with a list of people. The view model already holds those lists, in selectedNotAnyoneVisibleFriendsList and selectedPartiallyVisibleFriendsList, but they never reach the derived title. A user who picks two friends for index 3 sees the same words as a user who picks none.

The second half of the gap matters more. With range 3 and an empty list, the post is addressed to nobody, and with range 1 and an empty list it excludes nobody, which is the public choice under another name. Neither is likely to be what the author wants. Any screen that wants to notice this has to know which index goes with which list and work it out itself. Both the article and the dynamic view models extend this class, so the rule belongs here, once, next to the titles whose order defines it.

I name the two indexes as constants beside the title array, because the link between a position and a friend list is now something code depends on and not only a comment. One small helper, friendsHolderOf, maps a range to the LiveData holding its friends and returns null for a range that takes none. The title, the completeness check and the setter all go through it, so the pairing is written down in one place.

For the title I follow the pattern the constructor already uses for publishCircleInfo: several sources, each triggering a full rebuild from current values. The range and both friend lists become sources of visibleRangeTitle. I could instead add and remove a friend-list source whenever the range changes, so that only the relevant list is watched, but that brings subscription bookkeeping for very little gain. The cost of the simple form is that a change to a list the current range ignores publishes the same text again, which is harmless for a label.

The count is joined with " · " because that is how a circle and its subtopic are joined in the other derived text, so the two rows read alike. I use a number and not the friends' names: a row has limited width, and a count needs nothing from the friend bean beyond the size of the list. An empty or null list adds no suffix, so the text in that state is exactly the present one.

Take visibleRange 3 with two friends in selectedPartiallyVisibleFriendsList. The present code publishes "部分可见"; the new code publishes "部分可见 · 2人" and reports the choice as complete. With the same range and an empty list, both publish "部分可见", but the new code also reports the choice as incomplete. With visibleRange 7, the index falls back to 0 in both, the title is "公开·所有人可见", and the choice counts as complete because index 0 needs no friends. The fallback moves into its own helper so that the title and the check cannot disagree about what an odd value means.

Completeness comes in two forms on purpose. visibleRangeComplete is a mediator that a screen can observe, for instance to enable a button. A mediator only follows its sources while something observes it, so reading its value on submit without an observer could give null or a stale answer. hasCompleteVisibleRange therefore computes the answer from the holders directly, and the mediator simply publishes what it returns. I keep the two names clearly apart so that a layout binding to the field does not pick up the plain method as a getter for it.

selectVisibleRange exists because the choice is now two values that belong together. If a screen sets the range first and the friends afterwards, the title briefly shows the count of whatever list was there before. Storing the friends first avoids that when the range is changing: the list for the new range is not consulted until the range itself changes, so the first title with the new choice already carries the right count. If the range stays the same, the list update produces the right title straight away and setting the range publishes it once more.

The setter stores a copy of the list it receives. LiveData reports a change only when a value is set, so a list that the picker goes on mutating would make the count wrong without any notification. Copying keeps what is stored equal to what is shown. It does not repair code that changes the held list in place and never sets it again; the count would miss such a change, and whether a screen does this still has to be checked. I do not try to detect it here.

When a range takes no friends, the setter ignores the list argument. It also leaves the list of the other friend-based choice alone. Clearing it would lose the user's earlier picks if they switch back, and request-building code probably reads the list that belongs to the range anyway. The holders stay public and mutable with the same names and types, so code that sets them directly keeps working and gets the new title and completeness as well.

The one difference existing observers meet is in the title text: with range 1 or 3 and at least one friend it now ends in the count. It is display text, so I accept that, but anything comparing visibleRangeTitle with a fixed string would need a look. The file header and the field comment both say the title depends on visibleRange alone, which stops being true, so they change too.

A test needs an observer on the mediators and LiveData running synchronously. It should pin the plain titles for all five ranges with empty lists, and the suffix for ranges 1 and 3, each reading its own list and not the other's. It should also check that null, -1 and 7 give the first title and count as complete, that completeness flips when the first friend is set, and that hasCompleteVisibleRange answers correctly with no observer at all. For selectVisibleRange, the useful cases are a null list, a caller mutating its list afterwards, and a move from range 0 to range 3 that never shows an old count.

@@ -1,8 +1,10 @@
 /*
  * Holds the publish-screen selections as LiveData that the screens observe and that subclasses
  * read when building a request. Two mediators derive display text in the constructor:
- * visibleRangeTitle from visibleRange, and publishCircleInfo from the circle, the subtopic and the
- * tip. selectTopicLabels and publishCircleIcon are mapped views of selectTopics and
+ * visibleRangeTitle from visibleRange and the friend list that range uses, and publishCircleInfo
+ * from the circle, the subtopic and the tip. A third, visibleRangeComplete, tells whether the
+ * visibility choice has the friends it needs. selectTopicLabels and publishCircleIcon are mapped
+ * views of selectTopics and
  * selectedCircle. Each derived value is recomputed from whole current values rather than from a
  * change delta.
  */
@@ -43,6 +45,12 @@
     private static final String[] VISIBLE_RANGE_TITLES = {"公开·所有人可见", "不给谁看", "朋友·互相关注朋友可见", "部分可见", "仅自己可见"};
 
     /**
+     * The two positions in VISIBLE_RANGE_TITLES that need a list of friends to mean anything.
+     */
+    private static final int RANGE_NOT_FOR_SOME = 1;
+    private static final int RANGE_ONLY_SOME = 3;
+
+    /**
      * The list holders start with empty lists rather than null, so code that iterates their values
      * on first read gets nothing to loop over.
      */
@@ -52,6 +60,10 @@
     public final MutableLiveData<CircleBean.SubtopicsVoBean> selectedCircleSubtopics = new MutableLiveData<>();
     public final MutableLiveData<String> selectedCircleTip = new MutableLiveData<>();
     public final MutableLiveData<List<FriendsBean.RecordsDTO>> selectedAtFriendsList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * The friends behind visibility choices 1 and 3. Each list counts only while its own choice
+     * is the current one.
+     */
     public final MutableLiveData<List<FriendsBean.RecordsDTO>> selectedNotAnyoneVisibleFriendsList = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<List<FriendsBean.RecordsDTO>> selectedPartiallyVisibleFriendsList = new MutableLiveData<>(new ArrayList<>());
     /**
@@ -77,9 +89,16 @@
             });
 
     /**
-     * Fed only from visibleRange, through the source added in the constructor.
+     * The title of the current choice, followed by the number of chosen friends when the choice
+     * uses a friend list and that list is not empty.
      */
     public final MediatorLiveData<String> visibleRangeTitle = new MediatorLiveData<>();
+
+    /**
+     * False while the current choice needs friends and none are chosen. Updated only while it is
+     * observed; use hasCompleteVisibleRange() for a one-off check.
+     */
+    public final MediatorLiveData<Boolean> visibleRangeComplete = new MediatorLiveData<>();
 
     /**
      * "circle name · subtopic", or the tip when no circle is chosen.
@@ -95,17 +114,57 @@
                     circle != null ? R.mipmap.community_search_synthesize_circle : R.mipmap.community_publish_share_black));
 
     public BasePublishViewModel() {
-        visibleRangeTitle.addSource(visibleRange, range -> {
-            // A null or out-of-range value falls back to index 0. For example, 7 shows the first
-            // title and 3 shows the fourth.
-            int index = range == null || range < 0 || range >= VISIBLE_RANGE_TITLES.length ? 0 : range;
-            visibleRangeTitle.setValue(VISIBLE_RANGE_TITLES[index]);
-        });
+        // The range and both friend lists feed the title and the completeness, so either can be
+        // set first.
+        visibleRangeTitle.addSource(visibleRange, range -> updateVisibleRangeTitle());
+        visibleRangeTitle.addSource(selectedNotAnyoneVisibleFriendsList, friends -> updateVisibleRangeTitle());
+        visibleRangeTitle.addSource(selectedPartiallyVisibleFriendsList, friends -> updateVisibleRangeTitle());
+        visibleRangeComplete.addSource(visibleRange, range -> updateVisibleRangeComplete());
+        visibleRangeComplete.addSource(selectedNotAnyoneVisibleFriendsList, friends -> updateVisibleRangeComplete());
+        visibleRangeComplete.addSource(selectedPartiallyVisibleFriendsList, friends -> updateVisibleRangeComplete());
         // Every one of the three sources triggers a full rebuild from the current values, so the
         // order in which the circle, subtopic and tip are set does not matter.
         publishCircleInfo.addSource(selectedCircle, circle -> updatePublishCircleInfo());
         publishCircleInfo.addSource(selectedCircleSubtopics, subtopic -> updatePublishCircleInfo());
         publishCircleInfo.addSource(selectedCircleTip, tip -> updatePublishCircleInfo());
+    }
+
+    private int currentVisibleRange() {
+        Integer range = visibleRange.getValue();
+        // A null or out-of-range value falls back to index 0. For example, 7 shows the first
+        // title and 3 shows the fourth.
+        return range == null || range < 0 || range >= VISIBLE_RANGE_TITLES.length ? 0 : range;
+    }
+
+    /**
+     * The holder of the friends a visibility choice uses, or null when it uses none.
+     */
+    private MutableLiveData<List<FriendsBean.RecordsDTO>> friendsHolderOf(int range) {
+        switch (range) {
+            case RANGE_NOT_FOR_SOME:
+                return selectedNotAnyoneVisibleFriendsList;
+            case RANGE_ONLY_SOME:
+                return selectedPartiallyVisibleFriendsList;
+            default:
+                return null;
+        }
+    }
+
+    private int visibleRangeFriendCount() {
+        MutableLiveData<List<FriendsBean.RecordsDTO>> holder = friendsHolderOf(currentVisibleRange());
+        List<FriendsBean.RecordsDTO> friends = holder == null ? null : holder.getValue();
+        return friends == null ? 0 : friends.size();
+    }
+
+    private void updateVisibleRangeTitle() {
+        String title = VISIBLE_RANGE_TITLES[currentVisibleRange()];
+        int count = visibleRangeFriendCount();
+        // For example, choice 3 with two friends gives "部分可见 · 2人".
+        visibleRangeTitle.setValue(count == 0 ? title : title + " · " + count + "人");
+    }
+
+    private void updateVisibleRangeComplete() {
+        visibleRangeComplete.setValue(hasCompleteVisibleRange());
     }
 
     private void updatePublishCircleInfo() {
@@ -122,4 +181,24 @@
         publishCircleInfo.setValue(subtopic == null ? circle.getFriendsCircleTitleName()
                 : circle.getFriendsCircleTitleName() + " · " + subtopic.getSubtopicName());
     }
+
+    /**
+     * Whether the current visibility choice has the friends it needs, read from the current values.
+     */
+    public boolean hasCompleteVisibleRange() {
+        return friendsHolderOf(currentVisibleRange()) == null || visibleRangeFriendCount() > 0;
+    }
+
+    /**
+     * Sets a visibility choice together with its friends. The friends are ignored by a choice that
+     * uses none, and the list of the other choice is kept.
+     */
+    public void selectVisibleRange(int range, List<FriendsBean.RecordsDTO> friends) {
+        MutableLiveData<List<FriendsBean.RecordsDTO>> holder = friendsHolderOf(range);
+        if (holder != null) {
+            // Stored before the range, so a newly chosen range never shows an earlier count.
+            holder.setValue(friends == null ? new ArrayList<>() : new ArrayList<>(friends));
+        }
+        visibleRange.setValue(range);
+    }
 }
